Code that needs this fragment's injected members has no reliable way to know when they are ready. Today the only option is to override one of the attach callbacks, call super first and hope the right overload was the one that injected. Work prepared before the fragment attaches has nowhere to wait. Callers, including ones outside the fragment's own class hierarchy, should be able to hand over work that runs once injection has actually finished, or straight away if it already has. They should also be able to ask whether injection has completed.

Right now injection happens inside injectFragment, which both attach overloads call after running the superclass and building the component context. The only state recorded is the injected flag, and it is set before injectFuelPriceFragment runs. The comment on that guard says so directly: a failing inject is not repeated. That flag therefore means "injection was attempted", not "the members are ready". Nothing in the class exposes either fact, and there is no hook for running something afterwards.

The consequence for a user of the class is awkward. A subclass that wants to act on injected members must override onAttach. Because there are two overloads and the second one is a no-op for injection, it has to pick the one that runs first on the current platform level, or override both. Anything outside the subclass, such as a helper created alongside the fragment before it is attached, has no way at all to defer its work until the members are populated.

What I want is a small, focused capability with two parts. One is a public query, isFragmentInjected, that is true only once injectFuelPriceFragment has returned. The other is runAfterInjection(Runnable), which either runs the action at once, if injection is already complete, or queues it. Queued actions run in registration order right after the inject call returns. Both names are what callers will type, so the header comment mentions the second one.

I considered a protected overridable hook, something like an empty method that injectFragment calls after injecting. It is simpler, but it only serves subclasses, and FuelPriceFragment is a Kotlin subclass that could already get close with an onAttach override. The queue also covers callers outside the hierarchy and multiple independent interested parties, so I prefer it. I also considered reusing the existing injected field as the answer to isFragmentInjected. That would be wrong because of the ordering. If the component throws during injection, injected is already true, and reporting "injected" then would be a lie. So I keep a second boolean, injectionComplete, which is assigned only on the line after the inject call. The existing injected flag and its once-only guard stay exactly as they are, so the attach behaviour does not change.

The flush needs care around re-entrancy. An action that is run during the flush might itself call runAfterInjection. I set injectionComplete to true before flushing, and I copy the queue into a fresh list and clear it before walking the copy. A nested registration then sees the completed state and runs inline; it never appends to the list being iterated, so there is no ConcurrentModificationException. The queue also lets go of every Runnable after the flush, so the fragment does not keep references to one-shot work alive for its whole lifetime.

Exceptions get similar thought. If injectFuelPriceFragment throws, injectionComplete stays false and the queue is never flushed. That matches the existing "not repeated" policy: a second attach callback hits the injected guard and does nothing. I extend the guard comment to say that queued actions never run in that case, because the comment would otherwise leave out a consequence that now exists. If an action itself throws, the exception propagates out of onAttach, as any failure in attach would today. Because the queue was already cleared, the remaining actions from that batch are dropped rather than retried on some later call. I think that is the honest outcome for a fragment whose attach has just failed.

Threading is the remaining question. Fragment attach happens on the main thread, and runAfterInjection is meant to be called from there as well. Unlike getComponentManager, which uses a volatile field and double-checked locking because the component can be requested from anywhere, this queue is plain. I document the main-thread requirement in the method's Javadoc rather than adding a lock that the lifecycle does not need. An immediate run happens on the calling thread, and a deferred one happens on the thread that attaches the fragment.

For a null argument I use Preconditions.checkNotNull with a message. The class already relies on that Hilt helper class for checkState. Failing at registration time points at the caller, whereas a null surfacing during onAttach would point nowhere useful. The new imports are just java.util.ArrayList and java.util.List, placed as their own group in keeping with the blank-line grouping the imports already use.

Here is a worked example. Suppose a helper calls runAfterInjection(A) and then runAfterInjection(B) before the fragment is added. With the present code there is nowhere to put A or B. Under the new code both sit in the queue. The onAttach(Context) call then runs super.onAttach, ensureComponentContext and injectFragment. injected becomes true, the component injects the fragment, injectionComplete becomes true, and A runs, then B. If the deprecated onAttach(Activity) overload also fires, injectFragment sees injected already true and does nothing, so A and B do not run again. A later runAfterInjection(C) runs C immediately, and isFragmentInjected returns true.

A second example covers the failure path. With two actions queued, if the generated component's cast or inject throws, injected is true, injectionComplete stays false, isFragmentInjected reports false, and neither queued action runs, then or on the other attach overload. With the present code the same inject failure leaves exactly the same injected state. The only difference is that now a caller can observe it instead of assuming success.

Tests should pin down each of these cases. Actions queued before attach run once, in order, after the members are set, and not again on the second attach callback. An action queued after attach runs synchronously before runAfterInjection returns. An action that registers another during the flush causes the inner one to run immediately. A null action is rejected at registration. A component that throws during injection leaves isFragmentInjected false and the queue unrun. Existing behaviour, such as getContext returning the wrapper and the single creation of the component manager, should be covered by whatever tests already exercise it, since none of those paths change.

@@ -5,6 +5,8 @@
  * component to ComponentInjector. getContext hands out that wrapper, onGetLayoutInflater clones the
  * inflater into a component-aware context, and getDefaultViewModelProviderFactory wraps the
  * superclass factory. The wrapper and injected flag are set once per instance and never cleared.
+ * Code that needs the injected members can hand work to runAfterInjection; it runs right after the
+ * inject call returns, or at once if injection has already completed.
  */
 package app.fuel;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the inject call returns, unlike injected, which is set before it runs. */
+  private boolean injectionComplete = false;
+
+  /** Actions queued before injection completed, run in the order they were queued. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * The body runs only while the wrapper is null, so the first context is the one kept. The flag
@@ -93,6 +104,28 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Reports whether the members of this fragment have been injected. Stays false if the inject call
+   * threw, even though a later attach callback will not try again.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. If injection has already
+   * completed, the action runs immediately on the calling thread; otherwise it is queued and runs
+   * during attach, right after the inject call returns. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action, "action must not be null");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: once the field is set, the volatile read skips the lock, and the
     // second check inside the lock limits createComponentManager to one call.
@@ -112,10 +145,25 @@
 
   protected void injectFragment() {
     // This guard makes the second of the two attach callbacks do nothing. The flag is set before
-    // inject runs, so an inject that fails is not repeated.
+    // inject runs, so an inject that fails is not repeated, and the queued actions never run.
     if (!injected) {
       injected = true;
       ((ComponentInjector)generatedComponent()).injectFuelPriceFragment((FuelPriceFragment)UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs and forgets the queued actions. The queue is copied and cleared first, so an action that
+   * queues another sees injectionComplete already true and runs it at once instead of growing the
+   * list being walked.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
